The start command can only show one screen: whichever screen it is told to open, printed as it first appears. To see what a button on that screen leads to, such as a course choice on the home screen opening the lesson list, or what a screen looks like after a press, you have to work out the target yourself and start again. The launcher should also take a list of view ids to press, in order. After each press it should print the screen the user would then see, so a short walk through the app can be replayed from one command.

Right now `start()` sets up the service stand-in and can optionally click a lesson row on a freshly built `LessonListActivity`. It then builds the activity named by `-Dscreen` with a launcher intent, runs the started services and prints the title line and the view tree once. After that the method ends. Nothing in the launcher presses anything on the screen it prints, so the view tree is the only result you get. A button's effect, whether that is a new activity or a change on the same screen, cannot be seen.

I want a `-Dclick` property holding comma-separated resource entry names, which are the same names `print` already shows after `id=`. For each name the launcher finds that view on the current activity and performs a click. It runs any services the click started. If the click started an activity, it builds that activity from the recorded intent. Either way it prints the screen that is current afterwards. With `-Dclick` unset nothing new happens, and the output for the first screen stays exactly as it is now.

To print the same way twice, I move the "== screen "title"" line and the `print` call into a small `show(String, Activity)` helper. The first call passes the `screen` string just as before. Screens reached by a click pass the activity's class name, which for `Class.forName`-built screens is the same kind of fully qualified name. Before each click I also print a "-- click name" marker so the output reads as a transcript.

Resource ids are looked up with `R.id.class.getField(name).getInt(null)`. I use reflection on the app's own `R` class and not `Resources.getIdentifier`, because under Robolectric the package name `getIdentifier` would need is not guaranteed to match the R package. An unknown name then fails with a `NoSuchFieldException` that names the field. A known id that is not on the current screen, or that is GONE and so missing from the printout, gives `findViewById` null or a view nobody can see. The null case throws an `IllegalArgumentException` naming both the id and the activity, so a wrong walk stops at the bad step and does not print a misleading tree.

To find out whether a click opened a new screen I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. In current Robolectric the started-activity queue is probably shared across activities. The `-Dlesson` path clicks a row on a separate lesson list, which probably calls `startActivity` and leaves an intent in that queue. So I drain the queue before each press, and only an intent started by the press itself counts. An intent without a component, an implicit one, is treated as "stayed on this screen", because there is no class to build.

As an example, take a run with `-Dclick` unset and the default screen. Today it prints "== com.zenrivan.learnquran.HomeActivity" plus the title and the tree. Afterwards it prints the same thing, because the loop is skipped. Now suppose some button on the home screen has id `start` (the name here is only for illustration) and it opens another activity, and the run uses `-Dclick=start`. Today the property is ignored and only the home tree prints. With the new lines the home tree prints, then "-- click start", then "== " plus the started activity's class name and title, followed by that activity's tree. If `start` only changes views in place, the second block shows HomeActivity again with its updated views.

A test should pin down a few cases. An unknown name and a name missing from the current screen both abort. Clicks that open nothing print the same activity again. A leftover intent from the `-Dlesson` setup must not be mistaken for the first click's result. Names are trimmed, so "a, b" works as well as "a,b".

@@ -11,11 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command (not part of the test run): starts the web-service stand-in, then the
  * screen named by -Dscreen (default the launcher, HomeActivity) the way a launcher intent would, and
- * prints what it shows.
+ * prints what it shows. With -Dclick=id,id it then presses those views in turn, as a user would, and
+ * prints the screen each press leaves showing (the started activity, or the same one updated).
  */
 @RunWith(HttpClientTestRunner.class)
 public class Launcher {
@@ -40,8 +42,41 @@
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent)
 				.setup().get();
 		TestSupport.runStartedServices();
+		show(screen, activity);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				activity = click(activity, name.trim());
+				show(activity.getClass().getName(), activity);
+			}
+		}
+	}
+
+	private static void show(String screen, Activity activity) {
 		System.out.println("== " + screen + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity click(Activity activity, String name) throws Exception {
+		View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+		if (view == null) {
+			throw new IllegalArgumentException("no view id=" + name + " on " + activity.getClass().getName());
+		}
+		// drop earlier starts (such as the lesson list's) so only this press's one is followed
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		System.out.println("-- click " + name);
+		view.performClick();
+		TestSupport.runStartedServices();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Activity started = Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+		TestSupport.runStartedServices();
+		return started;
 	}
 
 	private static void print(View view, String indent) {
